When Update fails to compile a custom action, the compiler's output appears in a modal dialog. It covers the source and is gone once dismissed, so users must remember line numbers and count lines by hand. Compiler warnings on a successful build, and failures to start the compiler or build the jar, are never shown at all. Build messages should stay on the panel beside the source, replacing that dialog, and lead to the line they name, even after further typing. The saved file must match the editor's text exactly, and a failed jar must not be copied onward.

The weak point is what happens after update() has run the compiler. It collects everything the process prints into output, and if status is not zero it passes the whole text to a message dialog and returns. The dialog is modal, so the text area cannot be touched while the messages can be read, and once it closes the messages are gone. For a panel whose job is to edit source and compile it, that is the wrong way round.

Other outcomes are worse, because nothing is shown. If status is zero, output is ignored, so a deprecation note or a warning disappears. If starting the compiler throws, the handler only prints a stack trace. In doJar() the loop reads each line of the jar tool's output and drops it, the exit status is never asked for, and copyJar() is called regardless. A failed jar run therefore looks the same as a good one, and a jar left from an earlier build can probably be copied as if it were new.

I want one place on the panel where all of this lands: a list below the editor, hidden while there is nothing to say, so the panel keeps its present look until a build produces messages. Double-clicking an entry selects the source line it refers to. I prefer this to a better dialog, because even a non-modal window would float over the source and need its own life cycle, while the BorderLayout already has a free SOUTH slot.

To link a message to a line I need the number the compiler prints after the file name. The name is known, CustomAction plus the class name plus .java, so I search for that name followed by a colon and read up to the next colon. I deliberately do not compare the full path. The compiler may print separators differently from the way engineFilePath spells them, and a Windows drive letter brings a colon of its own. Starting at the file name avoids both.

Take a class named Foo and the output line "/work/CustomActionFoo.java:12: error: ';' expected". Today that string sits in the dialog and the user counts to line 12. With the new code the text between the two colons parses as 12, getLineStartOffset(11) gives the start of that line, and a double-click selects it. A summary line such as "1 error" has no file name and yields -1.

The compiler normally follows a message with the offending source line and a caret, and those rows should lead to the same place, so an entry without its own number inherits the last one. The summary then leads to the last error, which is harmless. If a row names a different .java file, the inherited place is dropped, since sending the user to an unrelated line here would mislead.

A bare line number goes stale as soon as the user fixes the first error by inserting a line. I therefore store a Position from the document rather than an int. Swing moves it as text is inserted or removed before it. If the message names line 12 and two lines are typed above it, the entry leads to line 14, where the faulty statement now is. An entry for line 1 is the exception, as a position at offset 0 stays at the start of the document.

This only works if the compiler counts the same lines as the text area. update() saves textArea.getText() verbatim, but then writes the file again through textArea.write(out), which turns each newline into the platform's separator. Text that already carries carriage returns can come out with one too many, and the compiler counts that as an extra line. I drop the second write and keep the first. It is also the safer one to lose, since its failure is only printed and compilation goes on.

The visible consequence is that a newline typed in the editor is saved as a plain newline on every platform, whatever the platform's own separator is. The Java compiler accepts mixed line endings, so the build is unaffected. The alternative is to normalise the text on loading and keep the second write, but that changes the endings of files nobody has edited and keeps two writes where one does the work.

Messages belong to one build of one text. I clear them in showSource() just before the new text goes in, which is after the read has succeeded, so a failed load leaves both the old source and its messages alone. In update() I clear them ahead of the compile. Within one update a later result goes above an earlier one, so a jar failure is not hidden under a page of warnings. Clearing also returns the list to its top.

For the jar I collect the output as the compile step does, wait for the exit status, and on a non-zero value list the output and return before copyJar(). Output is read to its end before waiting, so the process cannot block on a full pipe. Exceptions in both places keep their stack trace and also appear in the list. doJar() stays public with no parameters, and ActionBuilderPanel still constructs the panel with its data holder and itself, so no caller has to change.

Two display details need care. Source rows often contain tabs, which a list cell does not expand usefully, so I replace each tab with one space and use a monospaced font. That should keep the caret row under the right character, as the compiler pads it one character per column. Empty rows are skipped, which also covers a tool that fails without printing anything: only the heading appears.

I leave the Enter key out on purpose. Going to a line moves the focus to the editor with the whole line selected, and a held Enter would repeat there and overwrite it. A double-click has no such follow-up. I also do not jump to the first error automatically, because moving the caret unasked would lose the user's place.

Tests should pin down the number parsing first: a plain path, a drive-letter path, a message for another file, and a row with no number. Next come the boundaries of the lookup: the last line selects without running past the text, and a number beyond the end gives an entry that leads nowhere. Inserting lines above a marked line and checking where the entry leads protects the use of Position. Finally, a jar run with a non-zero status should list its output and not reach copyJar(). The two companion compile() calls report in their own way, which still has to be checked and is outside this change.

@@ -7,8 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -16,16 +20,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 /**
  * PERFORMS THE FOLLOWING ACTIONS :<br>
  * 1) SHOWS CUSTOM CLASS'S SOURCE IN EDITOR<br>
  * 2) UPDATING THE SOURCE OF CUSTOM CLASS<br>
+ * 3) LISTING THE BUILD MESSAGES AND GOING TO THE SOURCE LINE THEY NAME<br>
  */
 
 class ViewPanel extends JPanel
@@ -36,6 +46,10 @@
 	private JPanel buttonPanel ;
 	private CustomActionDataHolder dataHolder ;
 	private CustomActionDataChangeListener listener ;
+	/** Messages of the last build, shown below the editor only while there are any */
+	private DefaultListModel messageModel ;
+	private JList messageList ;
+	private JScrollPane messagePane ;
 	String log="";
 	String fileSeparator=SystemProperty.fileSeparator;
 	
@@ -80,9 +94,32 @@
 		textArea = new JTextArea();
 		scrollPane = new JScrollPane(textArea);
 
+		messageModel = new DefaultListModel();
+		messageList = new JList(messageModel);
+		messageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		messageList.setVisibleRowCount(6);
+		// The compiler marks the column with a caret, which needs a fixed width font
+		messageList.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		messageList.addMouseListener
+		(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					if (evt.getClickCount() == 2)
+					{
+						goToMessage();
+					}
+				}
+			}
+		);
+		messagePane = new JScrollPane(messageList);
+		messagePane.setVisible(false);
+
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.NORTH);
+		add(messagePane, BorderLayout.SOUTH);
 	}
 	/**
 	 * Loads the custom action's source file into the text area for editing.
@@ -115,6 +152,8 @@
 				in.close();
 			}
 			
+			// The listed messages belong to the text that is being replaced
+			clearMessages();
 			// Write the data into Text Area
 			textArea.setText(new String(data, 0, charsRead));	
 		}
@@ -125,7 +164,147 @@
 		}
 	}
 
-	/** Method update saves the edited source, compiles it and rebuilds the jar */
+	/** One row of build output, with the place in the source it refers to */
+	private static class BuildMessage
+	{
+		private final String text ;
+		/** Start of the source line, or null if the row refers to none */
+		private final Position position ;
+
+		BuildMessage(String text, Position position)
+		{
+			this.text = text;
+			this.position = position;
+		}
+
+		/** The list shows this text */
+		public String toString()
+		{
+			return text;
+		}
+	}
+
+	/** Method clearMessages empties the message list and hides it */
+	private void clearMessages()
+	{
+		messageModel.clear();
+		messagePane.getViewport().setViewPosition(new Point(0, 0));
+		messagePane.setVisible(false);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Lists the output of a build step under a heading. The newest result goes
+	 * above the ones already listed.
+	 */
+	private void showMessages(String heading, String output)
+	{
+		String fileName = "CustomAction"+dataHolder.getClassName()+".java";
+		String [] lines = output.split("\n");
+		Position position = null;
+		int index = 0;
+		messageModel.add(index++, new BuildMessage(heading, null));
+		for(int i=0;i<lines.length;i++)
+		{
+			if (lines[i].length() == 0)
+			{
+				continue;
+			}
+			int lineNumber = findLineNumber(lines[i], fileName);
+			if (lineNumber > 0)
+			{
+				position = createPosition(lineNumber);
+			}
+			else if (lines[i].indexOf(".java:") >= 0)
+			{
+				// A message about another source file
+				position = null;
+			}
+			// Rows without a number of their own belong to the message above them.
+			// One space per tab keeps the caret row in step with the source row.
+			messageModel.add(index++, new BuildMessage(lines[i].replace('\t', ' '), position));
+		}
+		messagePane.setVisible(true);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Reads the line number from compiler output such as "dir/Name.java:12: text".
+	 * Returns -1 if the output does not name a line of the given file.
+	 */
+	private int findLineNumber(String line, String fileName)
+	{
+		String prefix = fileName+":";
+		int start = line.indexOf(prefix);
+		if (start < 0)
+		{
+			return -1;
+		}
+		start += prefix.length();
+		int end = line.indexOf(':', start);
+		if (end < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(line.substring(start, end));
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/** Marks the start of a source line, counted from 1; the mark moves along with later typing */
+	private Position createPosition(int lineNumber)
+	{
+		try
+		{
+			return textArea.getDocument().createPosition(textArea.getLineStartOffset(lineNumber-1));
+		}
+		catch (BadLocationException ex)
+		{
+			// The text has no such line, so the message leads nowhere
+			return null;
+		}
+	}
+
+	/** Method goToMessage selects the source line of the selected message */
+	private void goToMessage()
+	{
+		BuildMessage message = (BuildMessage)messageList.getSelectedValue();
+		if (message == null || message.position == null)
+		{
+			return;
+		}
+		try
+		{
+			int line = textArea.getLineOfOffset(message.position.getOffset());
+			int start = textArea.getLineStartOffset(line);
+			int end = textArea.getLineEndOffset(line);
+			// Every line but the last one ends with its line break, which stays unselected
+			if (line < textArea.getLineCount()-1)
+			{
+				end--;
+			}
+			textArea.requestFocusInWindow();
+			// Select backwards, so that the start of a long line is scrolled into view
+			textArea.setCaretPosition(end);
+			textArea.moveCaretPosition(start);
+		}
+		catch (BadLocationException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Method update saves the edited source, compiles it and rebuilds the jar.
+	 * What the build has to say is listed below the editor.
+	 */
 	private void update()
 	{
 		try
@@ -139,6 +318,7 @@
 			FileWriter out = new FileWriter(file);
 			try
 			{
+				// Saved exactly as edited, so that the compiler's line numbers match the text area
 				out.write(text);
 			}
 			finally
@@ -163,23 +343,8 @@
 		 
 		 // For Absolute path of the engine file location
 		 String engineFilePath = ResourcePropertyManager.get("engineFilePath") ;	
-		 try
-		 {
-			 // Write the text area content into the source file
-			 FileWriter out = new FileWriter(engineFilePath+"CustomAction"+dataHolder.getClassName()+".java");
-			 try
-			 {
-				 textArea.write(out);
-			 }
-			 finally
-			 {
-				 out.close();
-			 }
-		 }
-		 catch(Exception ex)
-		 {
-			 ex.printStackTrace();
-		 }
+		 // The messages of the previous build no longer apply
+		 clearMessages();
 		 // Command for compiling
 		 String command = javaHome+"/bin/javac -d "+destinationDir+" -classpath "+classPath+" "+engineFilePath+"CustomAction"+dataHolder.getClassName()+".java";
 		 // The log field holds this command text and is logged again after compiling.
@@ -210,9 +375,13 @@
 			 bpmsLogger.logInfo("[View Panel] After Compiling the updated source code");
 			 if (status != 0)
 			 {
-				 JOptionPane.showMessageDialog(this, "Compilation failed:\n"+output, 
-						 "Error", JOptionPane.ERROR_MESSAGE);
+				 showMessages("Compilation failed:", output.toString());
 				 return;
+			 }
+			 if (output.length() > 0)
+			 {
+				 // The compiler can have warnings for a source that it accepts
+				 showMessages("Compiled with messages:", output.toString());
 			 }
 			 // the entity class and the dialog that edits it, which Apply wrote beside it
 			 new EntityJavaOutputStream(null, dataHolder.getClassName()).compile();
@@ -221,6 +390,7 @@
 		 }
 		 catch(Exception ex)
 		 {
+			 showMessages("The custom action could not be rebuilt:", ex.toString());
 			 ex.printStackTrace();
 		 } 
 		 		 
@@ -262,11 +432,13 @@
 				Process pr =  new ProcessBuilder(new String[] {javaHome+"/bin/jar", "-cvf", dest1+fileSperator+"CustomActions.jar", "-C", dest1, "com"}).redirectErrorStream(true).start();
 				// Stream of rx
 				BufferedReader br1 = new BufferedReader(new InputStreamReader (pr.getInputStream()));
+				StringBuffer output = new StringBuffer();
 				String rx = br1.readLine();
 				boolean isFirst = true;
 				// Loop for reading the data from the BufferedReader
 				   while (rx != null)
 					{
+				        output.append(rx).append('\n');
 				        rx = br1.readLine();
 				        isFirst= false;
 						}
@@ -274,14 +446,22 @@
 				   bpmsLogger.logInfo("[View Panel] After Creating the CustomActions.jar"); 
 				// Close the BufferedReader     
 				br1.close();
+				int status = pr.waitFor();
 				// Destroy the process
 				pr.destroy();
+				if (status != 0)
+				{
+					// Whatever jar is there now is not the result of this build, so it is not copied
+					showMessages("CustomActions.jar could not be created:", output.toString());
+					return;
+				}
 				// Copy the Jar file
 				copyJar();
 				
 	    	}
             catch(Exception ex)
             {
+            	showMessages("CustomActions.jar could not be created or copied:", ex.toString());
             	ex.printStackTrace(); 
             }
 	    }// End of Method
